The report form on the lookup result screen always opens empty. The user has just looked up a brand and serial number, and usually a model too, yet has to type them all again before the report can be sent. The form should start with these known values already filled in. They must stay editable, and the "-1" not-found marker must never appear as a model.

initView copies brand and p_number into brandTV and codeTV. It copies p_model into modeTV, or shows "未找到该类型" when p_model is "-1". The six report fields, itemET1 to itemET6, are looked up but never given any text. sumbit later sends itemET1 under the key band, itemET2 under model and itemET3 under num. So the first three fields ask for exactly what the screen already shows, and the user has to retype it. Every retyped character is also a chance to report a different serial number from the one that was looked up.

I plan to fill these fields once, when the views are built. The call goes at the end of initView, after the "-1" branch, so every field is already resolved. The work goes into a small private method next to initView, with a helper that fills one field. This keeps initView readable and makes the "-1" rule plain in one spot. Filling the fields in onCreate next to the getIntentFromBundle calls would not work, because the fields are not looked up until initView has run, so initView is the natural place. I leave sumbit untouched. The values are only a starting point, and the existing checks for empty fields and the params map still apply to whatever the fields hold when the user taps submit.

There are a few edge cases. p_model equal to "-1" is a marker, not a model, so itemET2 stays empty in that case and the user supplies the purchase model as before. A value that is null or empty leaves its field empty, which avoids calling trim on null. getIntentFromBundle can probably return null when a key is missing, although callers normally pass all three. Values are trimmed before they go in, which matches the trim sumbit already applies, and the cursor is placed at the end of the text so that tapping a filled field lets the user edit rather than retype. The three remaining fields (phone, company name and contact name) are not known from the lookup and stay empty.

Two examples. With brand "ABC", p_number "12345" and p_model "X1", the form currently opens with six empty fields, and tapping submit right away shows "产品型号不能为空". With the change, itemET1 reads "ABC", itemET2 "X1" and itemET3 "12345", and the same tap stops at the fourth check with "联系方式不能为空". With p_model "-1", itemET1 and itemET3 are filled but itemET2 stays empty, so submitting shows "采购型号不能为空" and the marker is never sent as a model.

A test should start the activity with known extras and check the text of the first three fields. It should cover a real model, the "-1" marker, and a missing extra, and assert that itemET4 to itemET6 are still empty. Nothing outside this class changes. The extras that callers already put into the bundle are the same ones read today.

@@ -65,6 +65,29 @@
     }
 
 
+    /**
+     * Copies what the lookup already knows into the report form, so the user only types what is
+     * still missing. brand goes to itemET1 (sent as band), p_model to itemET2 (sent as model) and
+     * p_number to itemET3 (sent as num). The "-1" marker is not a model, so itemET2 stays empty in
+     * that case, as does any field whose value is missing. The fields stay editable.
+     */
+    private void prefillReportForm() {
+        prefillField(itemET1, brand);
+        if (!"-1".equals(p_model)) {
+            prefillField(itemET2, p_model);
+        }
+        prefillField(itemET3, p_number);
+    }
+
+    private void prefillField(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        editText.setText(trimmed);
+        editText.setSelection(trimmed.length());
+    }
+
     private void initView() {
         setBack();
         setTopTitle("查询结果");
@@ -93,6 +116,7 @@
             tsll.setVisibility(View.GONE);
             modeTV.setText(p_model);
         }
+        prefillReportForm();
 
     }
 
